The call screen spells out the same choice between visible and gone for every view it toggles. The end call rule is written the other way round from its neighbours, as a condition for hiding, so the rules are easy to misread. State each one as when its view is shown, and keep the status rules together in one place. What users see for every status must stay the same.

The observer on `callStatusData()` does two jobs. It writes the status text, and it works out the visibility of four views: accept, decline, end call and the control labels. Each of those spells out a full choice between `View.VISIBLE` and `View.GONE`, and the `dialpadStateData()` observer does so a fifth time. Four of them put `View.VISIBLE` first. The end call button puts `View.GONE` first, with a condition that says when to hide it, while the comment above it says when it shows. A reader has to invert the expression to check it against that comment, and someone adding a status could easily get the direction wrong.

I want every rule to read as "show this view if". A small private extension on `View` that takes a boolean and sets the visibility covers all five cases, and it leaves one place that decides hidden means `GONE` and not `INVISIBLE`. The end call condition then has to be negated: hide if ringing or disconnected becomes show if not ringing and not disconnected. The comment about end call then agrees with the expression as it stands. The status rules move together into a private function that takes the status, so the setter is back to connecting observers and listeners.

I considered a `when` over the status that sets all four views in each branch. That would repeat the visibility calls per status, and it would need a default branch for any status beyond the three named here, where today only end call shows. One condition per view is shorter and keeps that fallback without saying it twice. The AndroidX view extensions offer something similar to my helper, but I would have to check that the module depends on them, and three lines do not justify that.

Taking `RINGING`, the present code makes accept and decline `VISIBLE`, end call `GONE` because `ringing` is true, and the labels `GONE`. With the new form, `!ringing` is false, so end call is still `GONE` and the other three match. For `ACTIVE`, the present end call condition is false on both sides and gives `VISIBLE`; the new one is true on both sides and gives `VISIBLE` as well, with the labels shown and accept and decline gone. `DISCONNECTED` leaves all four `GONE` either way.

The status text is still written before the visibilities, and the views are set in the same order as now. Both helpers are private, so the activity that inflates this binding and assigns `viewModel` needs no change. A test should pin the four visibilities for `RINGING`, `ACTIVE`, `DISCONNECTED` and, if the enum has one, a further status where only end call shows. It should also check that the dial pad is `VISIBLE` for true and `GONE` for false, since `INVISIBLE` would probably leave an empty gap on the screen.

@@ -59,25 +59,36 @@
             value.gsmCallData().observe(owner) { textCallNumber.text = it.number }
             value.callStatusData().observe(owner) { status ->
                 textCallStatus.text = status.name.lowercase().replaceFirstChar { it.uppercase() }
-                val ringing = status == CallStatus.RINGING
-                buttonAccept.visibility = if (ringing) View.VISIBLE else View.GONE
-                buttonDecline.visibility = if (ringing) View.VISIBLE else View.GONE
-                // End call shows for every status except RINGING and DISCONNECTED, so it never
-                // appears together with accept and decline.
-                buttonEndCall.visibility =
-                    if (ringing || status == CallStatus.DISCONNECTED) View.GONE else View.VISIBLE
-                // The control labels appear only while the status is ACTIVE.
-                layoutControlLabels.visibility = if (status == CallStatus.ACTIVE) View.VISIBLE else View.GONE
+                showControlsFor(status)
             }
-            value.dialpadStateData().observe(owner) { shown ->
-                recyclerDialpad.visibility = if (shown) View.VISIBLE else View.GONE
-            }
+            value.dialpadStateData().observe(owner) { recyclerDialpad.showIf(it) }
             // The listeners capture this model, so setting viewModel again replaces them so they
             // point at the new model.
             imageMute.setOnClickListener { value.toggleMute() }
             imageSpeaker.setOnClickListener { value.toggleSpeaker() }
             imageDial.setOnClickListener { value.toggleDialpad() }
         }
+
+    /**
+     * Shows the buttons and labels that the status offers and hides the others.
+     */
+    private fun showControlsFor(status: CallStatus) {
+        val ringing = status == CallStatus.RINGING
+        buttonAccept.showIf(ringing)
+        buttonDecline.showIf(ringing)
+        // End call shows for every status except RINGING and DISCONNECTED, so it never
+        // appears together with accept and decline.
+        buttonEndCall.showIf(!ringing && status != CallStatus.DISCONNECTED)
+        // The control labels appear only while the status is ACTIVE.
+        layoutControlLabels.showIf(status == CallStatus.ACTIVE)
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes no space in the layout.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
